When the registration form has no view attached, for instance while the screen is being recreated, repeated one-time events pile up. If field errors, a birthday, a form date, the form loading state or the saved notice are sent several times in that gap, the next view receives every one of them in turn, including outdated ones. It should receive only the most recent event of each kind, once, and nothing on later attaches. Different kinds must still arrive in the order they were last sent, and delivery to views already attached must stay as it is.

RegistrationViewState has two jobs: pass each call to the views attached now, and remember what a later view still needs. The header comment sums up the flow: each method builds its command, hands it to beforeApply, returns if no view is attached, and otherwise forwards the call and finishes with afterApply. What is remembered therefore depends entirely on the strategy class each command names in its constructor.

Five commands name OneExecutionStateStrategy: SuccessfulCreationCommand, ShowDateTimePickerCommand, ShowInputFieldErrorCommand, ShowEmailErrorCommand and SetDateCommand. That library strategy appends the incoming command to the queue in beforeApply and removes that same instance in afterApply. With a view attached, the two steps balance and nothing is left behind. Without one, the method returns before afterApply, so the command waits, which is exactly what makes an event survive a recreated screen.

The gap is in the append. It never looks at what is already waiting, so a second call of the same kind made while detached sits behind the first instead of superseding it. The header says these events reach a view once, and that holds per command, but not per kind of event. For events that each describe the current state of the form, the earlier ones are already out of date by the time anyone can see them.

Field errors show it best. Suppose no view is attached, showFormErrors is called with a list of two errors, and then again with a list holding only one of them. Today the queue holds two ShowInputFieldErrorCommand instances, and the first view to attach gets the two-error list followed by the one-error list. Whether the already fixed error stays on screen depends on whether the view clears old marks, which this class should not have to rely on. With the new behaviour, the second call removes the first command and the view gets the one-error list alone.

The birthday behaves the same way. Calling showBirthdayDate with 1 May 1990 and then 2 May 1990 while detached currently leads to two calls on the attaching view, one per date. The last one probably wins on screen, but the first is wasted work at best, and the command's showDateTimePicker tag hints that it may open something. Afterwards only 2 May is delivered. Loading and saved carry no value at all, so for them a repeat is pure duplication.

AddToEndSingleStrategy looks tempting, since the title, the user and loading visibility already use it and it does replace an older command of the same class. It is wrong here, though, because it keeps the command after delivery and replays it on each attach. Field errors would come back after every rotation, and so would the saved notice. SkipStrategy fails in the other direction: it stores nothing, so an event sent while detached would be lost.

What I want is the replacing half of one and the removing half of the other. I don't know of a built-in strategy here that combines them, so I write a small one, LatestOnceStrategy, against the StateStrategy interface. Its beforeApply drops waiting commands of the incoming command's class and then appends the incoming one; its afterApply removes the delivered command. Keeping it nested in the view state puts the rule beside the only commands that use it.

The alternative would be to clear older entries by hand in each of the five methods before calling beforeApply. That repeats the same loop five times and puts queue handling into code whose job is otherwise just to forward. The strategy is the place the library provides for this decision, and with it the methods themselves need no change at all. The command constructors only name a different class.

I match on the command's class rather than on its tag. Each kind of event in question has its own command class, so the class identifies it precisely, and it is also how the library's single strategy decides what to replace. The scan goes from the end to the start, because removing by index while moving forward would skip the entry that slides into the freed position. There should normally be at most one match, but scanning the whole list costs next to nothing and does not depend on that assumption.

Ordering deserves a moment. Since the new command goes to the end, an event takes the position of its latest call. If errors, then a form date, then new errors are sent while detached, today's queue yields old errors, date, new errors. The new queue yields date, new errors. Reusing the old slot would deliver the new errors ahead of a date that was sent before them, so appending is the truthful choice. Commands of other classes are never touched.

For attached views the outcome is unchanged. The command is queued, every view is called, and afterApply takes it out again. One corner is a view that calls the same method again from inside its own callback: the inner call now removes the outer command from the queue early, and the outer afterApply then asks the list to remove something that is no longer there. List.remove simply returns false in that case, so nothing breaks.

The library creates strategies reflectively from the class passed to the command, so the nested class has to be public and static with an accessible no-argument constructor; the implicit one is enough. If the release build shrinks code, it still has to be checked that this constructor survives, as the library's own strategies must. The presenter's view state provider creates RegistrationViewState with no arguments, and that constructor is untouched, as are the command classes' names, fields and tags.

I leave one neighbouring question alone. Errors followed by a saved notice while detached will still both be delivered, because they are different kinds. Deciding that a save cancels pending errors is a rule about the form's meaning, not about repeats, and it belongs in its own discussion. The comments do need attention, however: the header names the old strategy, and the notes on the individual commands should say that a newer call replaces a waiting one.

Tests should drive the class with a fake ProfileFormView. With nothing attached, two showFormErrors calls followed by an attach must give exactly one call carrying the second list, and a second view attached afterwards must get none. The same check applies to the birthday, the form date, loading and saved. A mixed sequence of errors, date, errors should arrive as date, then the latest errors. Finally, two calls with a view attached must both reach it, which pins down that only waiting events are collapsed.

@@ -4,8 +4,9 @@
  * returns if no view is attached, forwards the call to each view and ends with afterApply. Form
  * title, user and loading visibility use AddToEndSingleStrategy, so the latest value is replayed
  * on each attach. Form loading, saved, birthday, date and field-error events use
- * OneExecutionStateStrategy and reach a view once. Messages and errors use SkipStrategy and are
- * dropped when no view is attached.
+ * LatestOnceStrategy: of several events of one kind sent while no view is attached, only the newest
+ * is kept, and it reaches a view once. Messages and errors use SkipStrategy and are dropped when no
+ * view is attached.
  */
 package app.view;
 
@@ -14,13 +15,51 @@
 
 import app.checkout.BonusFieldError;
 import app.domain.model.User;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class RegistrationViewState extends MvpViewState<ProfileFormView> implements ProfileFormView {
+
+    /**
+     * Delivers a command once, like a one-execution strategy, but lets a newer command replace a
+     * waiting one of the same class. A view that attaches after several calls of one kind gets only
+     * the last of them, and views that attach after that get nothing.
+     *
+     * <p>Moxy creates strategies by reflection, so this class has to stay public and static and
+     * keep its no-argument constructor.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+
+        /**
+         * Drops waiting commands of the incoming command's class and queues the incoming one last,
+         * so that different kinds of events are replayed in the order of their latest calls.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            // Runs backwards, so removing an entry does not shift the ones still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getClass() == incomingCommand.getClass()) {
+                    currentState.remove(i);
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Removes the delivered command; if a newer one has already replaced it, this does nothing.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+                ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     /**
      * Records SuccessfulCreationCommand, whose apply calls showFormLoading; being one-execution,
@@ -83,10 +122,14 @@
     }
 
 
+    /**
+     * Carries no value, so repeated loading requests made while detached collapse into a single
+     * showFormLoading call on the next attach.
+     */
     public class SuccessfulCreationCommand extends ViewCommand<ProfileFormView> {
 
         SuccessfulCreationCommand() {
-            super("successfulCreation", OneExecutionStateStrategy.class);
+            super("successfulCreation", LatestOnceStrategy.class);
         }
 
         @Override
@@ -193,14 +236,15 @@
 
     /**
      * Holds the Date reference as passed; one-execution delivery means the birthday is applied
-     * once, not on every reattach.
+     * once, not on every reattach. If several birthdays are passed while detached, only the last
+     * one is applied.
      */
     public class ShowDateTimePickerCommand extends ViewCommand<ProfileFormView> {
 
         public final Date birthday;
 
         ShowDateTimePickerCommand(Date birthday) {
-            super("showDateTimePicker", OneExecutionStateStrategy.class);
+            super("showDateTimePicker", LatestOnceStrategy.class);
             this.birthday = birthday;
         }
 
@@ -228,14 +272,15 @@
 
     /**
      * The wildcard list accepts a list of any BonusFieldError subtype and hands it back unchanged
-     * to showFormErrors.
+     * to showFormErrors. Each list stands for the whole form, so a newer list replaces a waiting
+     * one instead of being shown after it.
      */
     public class ShowInputFieldErrorCommand extends ViewCommand<ProfileFormView> {
 
         public final List<? extends BonusFieldError> errors;
 
         ShowInputFieldErrorCommand(List<? extends BonusFieldError> errors) {
-            super("showInputFieldError", OneExecutionStateStrategy.class);
+            super("showInputFieldError", LatestOnceStrategy.class);
             this.errors = errors;
         }
 
@@ -247,7 +292,9 @@
 
     /**
      * Example: showFormErrors(list) while detached keeps the command; the first view to attach
-     * gets showFormErrors(list), and then the command is dropped.
+     * gets showFormErrors(list), and then the command is dropped. If showFormErrors(newer) follows
+     * before any view attaches, that view gets only showFormErrors(newer), so errors that are
+     * already out of date never reach it.
      */
     @Override
     public void showFormErrors(List<? extends BonusFieldError> errors) {
@@ -265,10 +312,14 @@
         viewCommands.afterApply(showInputFieldErrorCommand);
     }
 
+    /**
+     * Carries no value, so several saves that finish while detached are reported by a single
+     * showFormSaved call on the next attach.
+     */
     public class ShowEmailErrorCommand extends ViewCommand<ProfileFormView> {
 
         ShowEmailErrorCommand() {
-            super("showEmailError", OneExecutionStateStrategy.class);
+            super("showEmailError", LatestOnceStrategy.class);
         }
 
         @Override
@@ -317,15 +368,15 @@
 
 
     /**
-     * One-execution, unlike SetUserCommand: a date set while detached is applied once on attach
-     * and is not restored after that.
+     * One-execution, unlike SetUserCommand: the last date set while detached is applied once on
+     * attach and is not restored after that. Earlier dates set in the same gap are dropped.
      */
     public class SetDateCommand extends ViewCommand<ProfileFormView> {
 
         public final Date time;
 
         SetDateCommand(Date time) {
-            super("setDate", OneExecutionStateStrategy.class);
+            super("setDate", LatestOnceStrategy.class);
             this.time = time;
         }
 
